The collapsed preview of visit records has several layout problems. It always shows two rows and draws the more icon on the second one even when there are only two records, so nothing is actually hidden. A single record in collapsed mode still shows a dangling bottom connector. The stretched middle line and pushed-down icon from the preview row are never undone, so after switching to the full list a reused row can keep the old fixed height.

The preview size should be configurable, with two as the default. The more icon should appear only when records are really left out, and every row should draw from the layout's own sizes each time it is bound.

Today `bindRecordViewHolder` decides the connector lines in two steps. First it handles the single-record case, hiding all three lines when `records.size() == 1` and otherwise making the middle and bottom lines visible. Then it handles collapsed mode, where `position == 1` is treated as the last row. That row shows `moreIcon`, hides `lineBottom`, and posts a runnable. The runnable sets the icon's margins to `(0, contentHeight, 0, 0)` and calls `lineMiddle.setHeight(contentHeight)`. Every other collapsed row goes through an else branch that hides the icon and sets `lineBottom` to VISIBLE.

This ordering causes the first bug. With one record and `showAll` false, the first step hides `lineBottom`. The collapsed else branch then runs for position 0 and makes it visible again. A lone record in the preview therefore ends with a bottom connector that leads nowhere.

The second bug is the hard-coded `position == 1`. It treats the second row as the more row whenever the adapter is collapsed, whether or not anything lies beyond it. With exactly two records, `getItemCount` returns `Math.min(2, 2) = 2`. The second row still gets the more icon and loses its bottom line, which signals hidden records that do not exist. The number two also appears in `getItemCount`. The preview size is written in two places that must agree and that no caller can change.

The third bug is the stretch. The expanded branch only lifts `setMaxLines` and hides the icon. Nothing undoes `setHeight` on `lineMiddle`, and TextView's `setHeight` pins both its minimum and maximum height. Suppose a caller switches from collapsed to expanded and refreshes. The holder that was stretched for position 1 is probably rebound, and its middle line keeps the height measured under the two-line limit. Its content now shows every line, so the line ends partway down the row. The posted runnable has a further race: if the holder is rebound before the runnable runs, it still applies the stretch to whatever the holder now shows.

I want one rule that decides which row is the more row and is shared by every place that needs it. A small `isMoreRow(position)` does this. It is true only when `showAll` is false, the records outnumber the preview size, and the position is the last preview row. `getItemCount` reads the preview size through a `getVisibleCount` helper and the bind code through `isMoreRow`, both from one field, `collapsedCount`. That field defaults to the old value of two, so the two activities that call `setShowAll(false)` get the same row count as today. A setter lets a screen choose another size. The setter raises values below one to one, because a preview with no rows could never carry the icon. Like `setShowAll`, it only stores the value, and the class comment keeps saying that the caller refreshes.

The line visibility then becomes one pass with no overrides. The middle line is visible when there is more than one record. The bottom line is visible when there is more than one record and the row is not the more row. The icon is visible exactly on the more row. The top line keeps its existing rule of being hidden at position 0. Because each bind sets all four views outright, a recycled row cannot keep another position's state. This also removes the need for the old else branches.

To undo the stretch, the row has to know its original sizes. I could keep calling `setHeight` and reset it with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. That would discard any height the line's layout gives through TextView's own min and max attributes, and I would be guessing what those are. Instead, I stretch the line through its layout params height. When the view holder is created, it reads the inflated `lineMiddle.getLayoutParams().height` once, and every bind restores that value. The line is probably declared as wrap_content, in which case an exact layout height gives the same result as `setHeight` did. Restoring wrap_content then hands control back to the line's own attributes, which the new code never touches.

For the icon I keep the existing call, `setMargins(0, contentHeight, 0, 0)`, so the preview row looks exactly as it does today. The holder stores the four inflated margins, and `resetRowLayout` puts them back. The casts to `RelativeLayout.LayoutParams` are the same ones the current runnable already makes, so no assumption about the parent is added. The line uses plain `ViewGroup.LayoutParams`, since only its height is read and written.

The race is handled by a bind counter on the holder. Each bind increments `bindGeneration` before resetting the layout. The posted runnable captures the value from its own bind and does nothing if the holder has been bound again since. Comparing `getAdapterPosition()` would be weaker, because a rebind to the same position in a different mode would pass that check. The counter catches every rebind.

Walking through the examples. With five records collapsed, the old code gives rows numbered 5 and 4. Row 0 has its bottom line and no icon. Row 1 has the icon and no bottom line, and is stretched after layout. The new code, with the default size of two, gives the same two rows in the same state, because `isMoreRow(1)` is true when five is greater than two. With two records collapsed, the old code shows the icon on row 1. The new code finds `records.size() > collapsedCount` false, so row 1 keeps its bottom line and no icon, exactly as in the full list. With one record collapsed, the old code shows a bottom line. The new code hides the middle and bottom lines, matching the single-record rule the file already states.

The switch to expanded mode is where the reset matters. Take the holder stretched to, say, the height of two lines at position 1. When it is rebound with `showAll` true, the old code leaves its `lineMiddle` pinned to that height. The new code first restores the inflated layout height and the icon margins. The row then measures against its unlimited content like any other expanded row.

The max-lines handling becomes one ternary: two lines when collapsed, unlimited when expanded. It still runs on every bind, so the restore the old comments describe still happens. The click listener, the countdown numbering from `records.size() - position`, the complaint badge and the visit text are outside this concern and stay as they are. `getItemId` also stays.

Several comments now describe behaviour that no longer holds, and I update them. The class comment speaks of "the first two records" and an unconditional second-row icon. The `getItemCount` example gives 2 collapsed rows without mentioning that this is the default size. The holder's comment should mention the stored sizes.

A test should pin down the following cases, all with `showAll` false. Five records give two rows, with the icon only on position 1. Two records give two rows, no icon, and bottom lines on both. One record gives one row with all three lines hidden. A preview size of three over five records puts the icon on position 2. A size of zero behaves like one. After binding a collapsed position 1 and letting the post run, rebinding that holder with `showAll` true should restore the line's layout height and the icon's margins to their inflated values. If the holder is rebound before the post runs, the stale runnable should leave both untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a customer's visit records as a numbered timeline with connector lines, visit time and
  * type, content, and a complaint badge for sale receptions. The showAll flag switches between the
- * full list and a collapsed view of the first two records, where the second row shows a more icon
- * in place of its bottom line. Visit type labels come from the CustomerConstant singleton, read
- * once in the constructor. setRecords and setShowAll only store values, so the caller refreshes
- * the adapter afterwards.
+ * full list and a collapsed preview of the first records (two by default, see setCollapsedCount).
+ * When the preview hides records, its last row shows a more icon in place of its bottom line; a
+ * preview that already holds every record is drawn like the full list. Rows undo the stretched
+ * middle line and pushed-down icon when they are bound again, so recycled rows keep the layout
+ * sizes. Visit type labels come from the CustomerConstant singleton, read once in the
+ * constructor. setRecords, setShowAll and setCollapsedCount only store values, so the caller
+ * refreshes the adapter afterwards.
  */
 package com.telvavan.app.module.customerrelations.adapter;
 
@@ -31,7 +34,14 @@
 
     private List<VisitRecordBean> records;
 
+    /**
+     * Number of rows the collapsed preview shows when showAll is false.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private boolean showAll = true; // 是否显示所有的见面记录 默认显示
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private OnItemClickListener itemClickListener;
 
@@ -51,6 +61,38 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Sets how many records the collapsed preview shows. Values below one are raised to one so the
+     * preview always has a row to carry the more icon.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Rows shown for the current records and mode.
+     */
+    private int getVisibleCount() {
+        if (records == null) {
+            return 0;
+        }
+        return showAll ? records.size() : Math.min(records.size(), collapsedCount);
+    }
+
+    /**
+     * True only in collapsed mode when the preview leaves at least one record out.
+     */
+    private boolean hasHiddenRecords() {
+        return !showAll && records != null && records.size() > collapsedCount;
+    }
+
+    /**
+     * The last preview row ends the timeline with the more icon, but only when records are hidden.
+     */
+    private boolean isMoreRow(int position) {
+        return hasHiddenRecords() && position == collapsedCount - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,16 +111,18 @@
         // position 4 shows 1; collapsed mode still counts from the full size, so its two rows show
         // 5 and 4.
         holder.index.setText(String.valueOf(records.size() - position));
-        // A single record needs no connectors, so all three lines are hidden.
-        if (records.size() == 1) {
-            holder.lineTop.setVisibility(View.GONE);
-            holder.lineMiddle.setVisibility(View.GONE);
-            holder.lineBottom.setVisibility(View.GONE);
-        } else {
-            // The top line is left out here because the step below sets it for every row.
-            holder.lineMiddle.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
+        boolean moreRow = isMoreRow(position);
+        // Every bind starts from the layout sizes, so a row stretched for the more icon earlier
+        // does not carry that height into its new position or mode.
+        holder.bindGeneration++;
+        resetRowLayout(holder);
+        // A single record needs no connectors, so the middle and bottom lines are hidden; the more
+        // row swaps its bottom line for the more icon. Each line is set on every bind because
+        // recycled rows may still hold the state of another position.
+        boolean connected = records.size() > 1;
+        holder.lineMiddle.setVisibility(connected ? View.VISIBLE : View.GONE);
+        holder.lineBottom.setVisibility(connected && !moreRow ? View.VISIBLE : View.GONE);
+        holder.moreIcon.setVisibility(moreRow ? View.VISIBLE : View.GONE);
         // The first row never has a top line, so the timeline starts at its dot.
         holder.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // End date and time, then the weekday text from the record, separated by a space.
@@ -111,39 +155,24 @@
             holder.complaintStatus.setVisibility(View.GONE);
         }
 
-        // Collapsed mode limits the content to two lines; the else branch below restores the
-        // expanded settings for recycled rows.
-        if (!showAll) {
-            // Collapsed mode limits the content to two lines; the else branch below restores the
-            // expanded settings for recycled rows.
-            holder.visitContent.setMaxLines(2);
-            // Position 1 is the last row shown in collapsed mode, so it ends the timeline with the
-            // more icon instead of a bottom line.
-            if (position == 1) {
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.lineBottom.setVisibility(View.GONE);
-                // The height is read in post(), after layout, because the content view has no
-                // measured height while binding; the icon is pushed down and the middle line
-                // stretched to that height.
-                holder.visitContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.moreIcon.getLayoutParams();
-                        layoutParams.setMargins(0, holder.visitContent.getHeight(), 0, 0);
-                        holder.moreIcon.setLayoutParams(layoutParams);
-                        holder.lineMiddle.setHeight(holder.visitContent.getHeight());
+        // Collapsed mode limits the content to two lines; expanded mode lifts the limit again for
+        // recycled rows.
+        holder.visitContent.setMaxLines(showAll ? Integer.MAX_VALUE : 2);
+        // The more row pushes the icon below the content and stretches the middle line to the
+        // content height. The height is read in post(), after layout, because the content view has
+        // no measured height while binding. The generation check drops the runnable when the row
+        // has been bound again before it runs, so a stale stretch never lands on another position.
+        if (moreRow) {
+            final int generation = holder.bindGeneration;
+            holder.visitContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != holder.bindGeneration) {
+                        return;
                     }
-                });
-            } else {
-                // The first collapsed row keeps its bottom line and drops a more icon a recycled
-                // row may still show.
-                holder.moreIcon.setVisibility(View.GONE);
-                holder.lineBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Expanded mode lifts the line limit and hides the more icon.
-            holder.visitContent.setMaxLines(Integer.MAX_VALUE);
-            holder.moreIcon.setVisibility(View.GONE);
+                    stretchMoreRow(holder, holder.visitContent.getHeight());
+                }
+            });
         }
 
         // getAdapterPosition is read at click time, so the reported position stays current after
@@ -158,9 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, five records give 5 rows when showing all and 2 when collapsed, one record
-        // gives 1 either way, and a null list gives 0.
-        return records == null ? 0 : showAll ? records.size() : Math.min(records.size(), 2);
+        // For example, five records give 5 rows when showing all and 2 when collapsed with the
+        // default preview size, one record gives 1 either way, and a null list gives 0.
+        return getVisibleCount();
     }
 
     @Override
@@ -169,8 +198,35 @@
     }
 
     /**
+     * Moves the more icon below the content and stretches the middle line to the same height. The
+     * icon margins are set the way the collapsed layout has always set them, top margin only.
+     */
+    private void stretchMoreRow(VisitRecordViewHolder holder, int contentHeight) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.moreIcon.getLayoutParams();
+        iconParams.setMargins(0, contentHeight, 0, 0);
+        holder.moreIcon.setLayoutParams(iconParams);
+        ViewGroup.LayoutParams lineParams = holder.lineMiddle.getLayoutParams();
+        lineParams.height = contentHeight;
+        holder.lineMiddle.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Puts the more icon margins and the middle line height back to the values the row was
+     * inflated with.
+     */
+    private void resetRowLayout(VisitRecordViewHolder holder) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.moreIcon.getLayoutParams();
+        iconParams.setMargins(holder.moreIconLeftMargin, holder.moreIconTopMargin,
+                holder.moreIconRightMargin, holder.moreIconBottomMargin);
+        holder.moreIcon.setLayoutParams(iconParams);
+        ViewGroup.LayoutParams lineParams = holder.lineMiddle.getLayoutParams();
+        lineParams.height = holder.lineMiddleHeight;
+        holder.lineMiddle.setLayoutParams(lineParams);
+    }
+
+    /**
      * Holds the timeline dot, the three connector lines, the text views and both icons, looked up
-     * once per inflated row.
+     * once per inflated row, together with the inflated sizes that every bind restores.
      */
     class VisitRecordViewHolder extends RecyclerView.ViewHolder {
         TextView index;
@@ -183,6 +239,14 @@
         ImageView complaintStatus;
         ImageView moreIcon;
         View itemView;
+        // Sizes from the inflated layout, restored on every bind.
+        int lineMiddleHeight;
+        int moreIconLeftMargin;
+        int moreIconTopMargin;
+        int moreIconRightMargin;
+        int moreIconBottomMargin;
+        // Counts binds so a posted stretch can tell whether the row still shows the same bind.
+        int bindGeneration;
 
         public VisitRecordViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +260,12 @@
             complaintStatus = itemView.findViewById(R.id.iv_complaint_handle_status);
             moreIcon = itemView.findViewById(R.id.icon_more);
             this.itemView = itemView;
+            lineMiddleHeight = lineMiddle.getLayoutParams().height;
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) moreIcon.getLayoutParams();
+            moreIconLeftMargin = iconParams.leftMargin;
+            moreIconTopMargin = iconParams.topMargin;
+            moreIconRightMargin = iconParams.rightMargin;
+            moreIconBottomMargin = iconParams.bottomMargin;
         }
     }
 
